The stop merge that runs on the UI thread after each ArrivalTask round is fragile and hard to change. A removed stop id with no matching marker stays pending forever, so every later removal in the same round silently fails and stale markers stay on the map. When the new stops run out, the merge writes -1 into the last StopInfo of the caller's list. The marker-building code also exists twice. The merge should drop every removable marker it can, leave newStops untouched, and build each new marker through one path.

The run method merges two sorted inputs, the new stops and the removed ids, into the sorted list task.activity.markers. It holds one pending new stop and one pending removed id, and walks the markers with a ListIterator. A marker whose stopId equals the pending removed id is dropped from the list, its markerDetails entry is removed, and the next removed id is pulled. When a marker's id is larger than the pending new stop's id, the iterator steps back, inserts markers for all smaller new stops, and steps forward again. Whatever is left of the new stops is appended after the loop.

The removal side only ever compares for equality. If the pending idToRemove matches none of the markers, for example because that stop's marker is already gone, the cursor passes every later marker without the id ever matching. It never moves on, so every removed id after it in the same round is ignored too. Take markers 4 and 9 and removed ids 5 and 9. Today idToRemove is 5. Marker 4 does not match, marker 9 does not match, the loop ends, and marker 9 stays on the map with its markerDetails entry, even though the task asked for it to go.

Both lists are sorted by stop id, as the class comment requires, so the fix follows from the merge itself. Before comparing a marker with the pending removed id, I skip every removed id smaller than that marker's stopId. Such an id can no longer match anything, because all later markers have larger ids. With the same example, at marker 4 the id 5 is not smaller, so it stays. At marker 9 the id 5 is skipped, 9 becomes pending, it matches, and marker 9 is dropped. Removed ids left over after the last marker are still ignored, as they are today, because there is nothing left for them to match.

The new-stop side uses -1 as the "used up" sentinel, and it stores that sentinel by writing stopInfo.id = -1 into the last StopInfo it took from newStops. That object belongs to the caller's list, and its marker has already been built from it. Anything that reads newStops later sees a stop whose id is -1. The existing comment admits the trick. The empty case has a related problem: when newStops is empty, the code starts from new StopInfo() and probably relies on that constructor leaving id at -1. I still have to check that. If it does not, the trailing block builds a marker from an empty StopInfo, and Integer.parseInt on its direction would throw.

I replace the sentinel with a nullable pending stop. It is null when nothing is waiting and otherwise the next StopInfo from the iterator. It is never written to. A small static nextStop helper returns the next element or null, so pulling a stop and marking the input as finished are one expression wherever it is used. The empty-list case then no longer depends on what a default StopInfo holds. For the same reason I considered a nullable Integer for the removed side, but the int with -1 is already in place, ids are evidently never -1, and keeping it avoids unboxing comparisons against null.

The marker construction appears twice, once in the insertion loop and once in the trailing do-while. The two copies already differ slightly in the order of the markerIterator.add and the markerDetails put. The class comment promises that every added marker gets its markerDetails entry. A private addMarker method that builds the options, asks task.activity.map for the marker, records the String array in markerDetails and returns the MarkerInfo keeps that promise in one place. Both call sites then only add the returned MarkerInfo through markerIterator. The options calls, icon lookup and detail array stay exactly as they are now, so the markers and their details come out the same.

With pending as the state, the insertion loop's condition becomes pending != null and markerInfo.stopId > pending.id. The inner while carries the same null check and no longer needs the break. The iterator still steps back with previous(), inserts before the marker, and steps forward with next(), so the example in the existing comment still holds. For markers 4 and 9 and new stops 6 and 7, the result is 4, 6, 7, 9 as before. The only difference is that afterwards pending is null, and the StopInfo for 7 in newStops still has id 7 instead of -1.

The trailing do-while with its "first" flag exists only because the first element was already pulled. With pending it becomes a plain while loop that adds a marker and pulls the next stop until pending is null. For markers 4 and 9 and a single new stop 12, the main loop never inserts, since 12 is above both ids, and the trailing loop appends 12 exactly as the old do-while did. The markerIterator sits at the end of the list at that point, so add appends.

One interaction needs checking. A marker that is removed is skipped with continue before the insertion check, so a pending new stop smaller than it is not inserted at that point. It gets inserted before the next larger marker, or appended at the end, so the list stays sorted. That matches the current behaviour and does not change.

The helpers must not clash with anything a caller relies on. The constructor and the three fields keep their names and types. ArrivalTask still builds the runnable with the task, newMarkers and removedIds and posts it through runOnUiThread, so nothing outside changes. The class comment gains a sentence saying that unmatched removed ids are skipped and that newStops is never written to. The comment about -1 now covers only the removed side.

A test should pin down several things. Markers 4 and 9 with removed ids 5 and 9 end with only 4 and one markerDetails entry. Markers 4 and 9 with new stops 6 and 7 end as 4, 6, 7, 9, with every StopInfo in newStops keeping its id. Empty newStops and empty removedStopIds leave the markers untouched. New stops all above the last marker are appended in order. A round that removes a marker while inserting a smaller new stop still yields a sorted list with matching markerDetails.

@@ -3,7 +3,7 @@
  * takes the new stops and removed ids worked out by ArrivalTask. Through task.activity it edits
  * markers and markerDetails together, so every marker added or dropped also adds or drops its
  * markerDetails entry. The merge relies on markers, newStops and removedStopIds all being sorted
- * by stop id.
+ * by stop id. Removed ids that match no marker are skipped, and newStops is never written to.
  */
 package com.mideto.cuandovieneposta;
 
@@ -26,14 +26,31 @@
 	}
 
 
+	// Builds the map marker for one stop and records its markerDetails entry alongside it.
+	private MarkerInfo addMarker(StopInfo stop) {
+		j markerOptions = new j();
+		markerOptions.a(new LatLng(stop.latitude, stop.longitude));
+		markerOptions.b(task.hostActivity.removeDuplicateIds(stop.lines));
+		markerOptions.a(stop.name);
+		markerOptions.a(com.google.android.gms.maps.model.b_2.a(
+				MainActivity.lineIcons.get(task.activity.currentLine)[Integer.parseInt(stop.direction)]));
+		com.google.android.gms.maps.model.i marker = task.activity.map.a(markerOptions);
+		task.activity.markerDetails.put(marker.a(),
+				new String[]{stop.code, stop.codeGo, stop.routeId, stop.direction});
+		return new MarkerInfo(marker, stop.id);
+	}
+
+	private static StopInfo nextStop(Iterator<StopInfo> iterator) {
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	@Override
 	public void run() {
 		Iterator<StopInfo> iterator = newStops.iterator();
 		Iterator<Integer> removedIterator = removedStopIds.iterator();
-		StopInfo stopInfo = new StopInfo();
-		if (iterator.hasNext())
-			stopInfo = iterator.next();
-		// -1 here, and in stopInfo.id below, means nothing is pending on that side.
+		// The next new stop still waiting for its marker, or null once every new stop has one.
+		StopInfo pending = nextStop(iterator);
+		// -1 means no removed id is pending.
 		int idToRemove = -1;
 		if (removedIterator.hasNext())
 			idToRemove = removedIterator.next();
@@ -43,7 +60,10 @@
 		while (markerIterator.hasNext()) {
 			MarkerInfo markerInfo = markerIterator.next();
 			// Removed ids come in the same order as the markers, so holding one pending id at a
-			// time is enough.
+			// time is enough. An id below this marker's id has no marker left to drop; skip it so
+			// it does not hold back the ids after it.
+			while (idToRemove != -1 && idToRemove < markerInfo.stopId)
+				idToRemove = removedIterator.hasNext() ? removedIterator.next() : -1;
 			if (markerInfo.stopId == idToRemove) {
 				task.activity.markerDetails.remove(markerInfo.marker.a());
 				markerIterator.remove();
@@ -56,27 +76,11 @@
 			// New stops with smaller ids than this marker go in front of it. Example: markers 4
 			// and 9 with new stops 6 and 7; at marker 9 the iterator steps back, adds 6 and 7
 			// before 9, and steps forward past 9 again.
-			if (stopInfo.id != -1 && markerInfo.stopId > stopInfo.id) {
+			if (pending != null && markerInfo.stopId > pending.id) {
 				markerIterator.previous();
-				while (markerInfo.stopId > stopInfo.id) {
-					j markerOptions = new j();
-					markerOptions.a(new LatLng(stopInfo.latitude, stopInfo.longitude));
-					markerOptions.b(task.hostActivity.removeDuplicateIds(stopInfo.lines));
-					markerOptions.a(stopInfo.name);
-					markerOptions.a(com.google.android.gms.maps.model.b_2.a(
-							MainActivity.lineIcons.get(task.activity.currentLine)[Integer.parseInt(stopInfo.direction)]));
-					com.google.android.gms.maps.model.i marker = task.activity.map.a(markerOptions);
-					markerIterator.add(new MarkerInfo(marker, stopInfo.id));
-					task.activity.markerDetails.put(marker.a(),
-							new String[]{stopInfo.code, stopInfo.codeGo, stopInfo.routeId, stopInfo.direction});
-					if (iterator.hasNext())
-						stopInfo = iterator.next();
-					else {
-						// Marks the input as used up by writing to the last StopInfo of newStops,
-						// which already has its marker.
-						stopInfo.id = -1;
-						break;
-					}
+				while (pending != null && markerInfo.stopId > pending.id) {
+					markerIterator.add(addMarker(pending));
+					pending = nextStop(iterator);
 				}
 				// Moves the cursor back past the marker that started the insertion, so the outer
 				// loop does not visit it twice.
@@ -85,25 +89,9 @@
 		}
 
 		// Agrego el resto de las paradas si quedaron nuevas
-		if (stopInfo.id != -1) {
-			boolean first = false;
-			do {
-				if (first)
-					stopInfo = iterator.next();
-				else
-					first = true;
-				j markerOptions = new j();
-				markerOptions.a(new LatLng(stopInfo.latitude, stopInfo.longitude));
-				markerOptions.b(task.hostActivity.removeDuplicateIds(stopInfo.lines));
-				markerOptions.a(stopInfo.name);
-				markerOptions.a(com.google.android.gms.maps.model.b_2.a(
-						MainActivity.lineIcons.get(task.activity.currentLine)[Integer.parseInt(stopInfo.direction)]));
-				com.google.android.gms.maps.model.i marker = task.activity.map.a(markerOptions);
-				MarkerInfo markerInfo = new MarkerInfo(marker, stopInfo.id);
-				task.activity.markerDetails.put(marker.a(),
-						new String[]{stopInfo.code, stopInfo.codeGo, stopInfo.routeId, stopInfo.direction});
-				markerIterator.add(markerInfo);
-			} while (iterator.hasNext());
+		while (pending != null) {
+			markerIterator.add(addMarker(pending));
+			pending = nextStop(iterator);
 		}
 	}
 }
